The question page decides the same things several times over. The show/hide logic for the analysis is written out twice with identical results. The clean-up of stored HTML exists in two copies. The student's answer is first set up as text and then set up again if it turns out to be a picture link. Because of that second pass, a picture link that fails to load leaves no default picture, while an ordinary answer picture does. Each decision should be made once, every answer picture should fall back to the default image, and everything else on the page should look and behave as it does today.

The setup of this page has grown by layering. Three decisions, namely whether the analysis is open, how stored HTML is cleaned, and what the student's answer looks like, are each written more than once. The repetition is mostly harmless today, but in the answer part the copies have already drifted apart in a way a student can see, so I want to restructure all three rather than patch only the visible symptom.

The toggle is the plainest case. The click handler asks whether the analysis text is empty, and both outcomes then run the same inner check on the visibility of layoutAnalyze, set the same labels and pick the same arrows. The outer question has no effect. The closed state is also written out separately just before the listener, so label, arrow and visibility are spelled out for the closed state three times and for the open state twice.

What the toggle needs is a single operation that takes "open or closed" and sets visibility, label and arrow together. Setup calls it with closed, and a click calls it with whether the section is currently GONE. I keep reading the view's visibility instead of adding a boolean field, because the present handler already treats the view as the truth, and a second copy of that state could fall out of step with it.

A question without analysis text still opens an empty section when the label is tapped. One could argue for disabling the label there, but the current code deliberately or not gives that case the same behaviour as the other, and the comment above the listener says so. I leave that as it is, since changing it would be a separate decision about the interface.

The clean-up is the second duplicate. The analysis and the correct answer both go through three replacements: OOXML blocks in DOTALL mode, then newlines, then hidden divs. The div pattern is escaped differently in the two copies, but a backslash before a quote in a regular expression still means a plain quote, so both match the same text. For an input of "a", a newline, "b" and a hidden div containing "x", either copy yields "ab", and a shared helper yields "ab" as well.

The order of these replacements matters and has to survive the move. Hidden divs are matched without DOTALL, so a div that spans lines is only caught because newlines have already been removed. OOXML blocks carry their own DOTALL flag and go first. I put that reason beside the helper, where whoever adjusts a pattern next will read it. The emptiness checks stay with the callers, because an empty analysis leaves its view untouched while an empty correct answer is shown as an empty string.

The answer is where the layering does damage. The code first writes the raw answer content into tvAnswer and handles the picture path, then, if the content starts with "http", it overwrites the text, the image visibility and the click listener. The first load asks for R.mipmap.ic_default_answer on error, and the second load into the same pizhuImg asks for nothing. The later request is the one that counts, so the fallback is missing for every answer whose content is a link.

Take a question whose content starts with "http", whose picture path is empty and whose score is "1". At present tvAnswer briefly receives the raw link, pizhuImg is set to GONE, then the text becomes "我的答案：如图所示" coloured with text_color3, pizhuImg becomes VISIBLE, and the link is loaded without a fallback. With the new code the text is worked out once as that same coloured label, the link is chosen once as the picture, and it is loaded once with the default image on error.

Now take the same content with a picture path that is also set. Today two loads are started for the same path, the second replacing the first and dropping its fallback. Afterwards there is one load of that path, with the fallback, and a tap still opens that path full size. The rule that the path wins over the content is kept, and it now lives in a single method that returns the address to display.

Plain text answers come out unchanged. Content "B" with no path shows "B" and hides the image, and empty content shows "暂无". Content "B" with a path shows the text, loads the picture with the default on error, and opens it on a tap, just as before. Any score other than "1", null included, still selects text_color5 for a picture answer, because the comparison keeps "1" on the left.

The smallest alternative would be to append the error placeholder to the second load. That mends the visible gap but keeps the pattern that caused it: the next attribute added to one load would be missed on the other. Wrapping the first pass in a check for the link would avoid the overwrite, but it would leave two image setups side by side. Choosing text and address first, then displaying them, removes the reason for the drift.

The test for a picture answer is needed both for the text and for the address, so it becomes its own small predicate and the two cannot disagree about what counts as a link. The text method returns a CharSequence, since it hands back either a plain string or the coloured label, and TextView accepts both. That makes the SpannableStringBuilder import unnecessary, so it goes too.

Nothing changes for code that creates the page. The detail activity calls getInstance with a position and the item at that position, and this work stays inside the private setup. The only thing a user can notice is the default picture appearing when a linked answer image cannot be loaded. The labels, colours and tap behaviour all keep their current values.

A test should pin down the answer combinations: plain text, empty content, link without path, link with path, and text with path, checking for each the displayed text, the image visibility and the address opened on a tap. A failing link should end with the default image. For the toggle, one tap should give VISIBLE with "收起解析" and a second GONE with "查看解析", with and without analysis text. The clean-up deserves a case with a hidden div broken across two lines, because that is what the replacement order protects.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,92 +115,92 @@
         // without one.
         webView.loadDataWithBaseURL(null, AppContants.getHtml(currentPosition + 1 + "." + data.getFzPaperTitle()), "text/html", "utf-8", null);
         if (!TextUtils.isEmpty(data.getFzPaperJiexi())) {
-            // OOXML blocks are removed before newlines, in DOTALL mode, so blocks spanning lines
-            // match too. Hidden divs are removed after, so they match even if they spanned lines.
-            htmlTextView.setText(data.getFzPaperJiexi().replaceAll("(?s)<OOXML>(.*?)</OOXML>", "").
-                    replaceAll("\n", "").replaceAll("<div style=\\\"display:none\\\">(.*?)</div>", ""));
-        }
-        // The analysis always starts hidden, with the down arrow and the "查看解析" label.
-        layoutAnalyze.setVisibility(View.GONE);
-        tvCheckAnalyze.setText("查看解析");
-        tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowDown, null);
+            htmlTextView.setText(cleanHtml(data.getFzPaperJiexi()));
+        }
+        // The analysis always starts hidden.
+        setAnalyzeExpanded(false);
         // Each click flips the analysis between shown and hidden and swaps the label and arrow to
         // match, whether or not analysis text exists.
         tvCheckAnalyze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(PadSpecialTrainingDetailFragment.this.data.getFzPaperJiexi())) {
-                    if (layoutAnalyze.getVisibility() == View.GONE) {
-                        layoutAnalyze.setVisibility(View.VISIBLE);
-                        tvCheckAnalyze.setText("收起解析");
-                        tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowUp, null);
-                    } else {
-                        layoutAnalyze.setVisibility(View.GONE);
-                        tvCheckAnalyze.setText("查看解析");
-                        tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowDown, null);
-                    }
-                } else {
-                    if (layoutAnalyze.getVisibility() == View.GONE) {
-                        layoutAnalyze.setVisibility(View.VISIBLE);
-                        tvCheckAnalyze.setText("收起解析");
-                        tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowUp, null);
-                    } else {
-                        layoutAnalyze.setVisibility(View.GONE);
-                        tvCheckAnalyze.setText("查看解析");
-                        tvCheckAnalyze.setCompoundDrawables(null, null, iconArrowDown, null);
-                    }
-                }
+                setAnalyzeExpanded(layoutAnalyze.getVisibility() == View.GONE);
 
             }
         });
-        // "暂无" is shown for an empty answer. The text is replaced later when the answer content is
-        // a picture URL.
-        tvAnswer.setText(TextUtils.isEmpty(data.getAnswerContent()) ? "暂无" : data.getAnswerContent());
+        tvAnswer.setText(getAnswerText());
+        // An empty answer leaves correctAnswer as "".
         String correctAnswer = "";
-        // Same cleaning as the analysis text. The quote escaping in the div pattern differs from
-        // the one above, but both match a plain double quote. An empty answer leaves correctAnswer
-        // as "".
         if (!TextUtils.isEmpty(data.getFzPaperAnswer())) {
-            correctAnswer = data.getFzPaperAnswer().replaceAll("(?s)<OOXML>(.*?)</OOXML>", "").
-                    replaceAll("\n", "").replaceAll("<div style=\"display:none\">(.*?)</div>", "");
-        }
-        // A picture path makes the image visible and opens it full size on a tap. Otherwise the
-        // image is hidden, though the URL branch below can show it again.
-        if (!TextUtils.isEmpty(data.getAnswerPicPath())) {
-            pizhuImg.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(data.getAnswerPicPath()).error(R.mipmap.ic_default_answer).into(pizhuImg);
-            pizhuImg.setOnClickListener(v -> BigPictureActivity.start(getContext(), data.getAnswerPicPath()));
-        } else {
-            pizhuImg.setVisibility(View.GONE);
-        }
+            correctAnswer = cleanHtml(data.getFzPaperAnswer());
+        }
+        showAnswerPicture(getAnswerPicture());
         tvCorrectAnswer.setText(correctAnswer);
+    }
+
+    /**
+     * Removes the parts of the stored HTML that must not be displayed. OOXML blocks go first, in
+     * DOTALL mode, so blocks spanning lines match too. Hidden divs go after the newlines, so they
+     * match even if they spanned lines.
+     */
+    private static String cleanHtml(String html) {
+        return html.replaceAll("(?s)<OOXML>(.*?)</OOXML>", "").
+                replaceAll("\n", "").replaceAll("<div style=\"display:none\">(.*?)</div>", "");
+    }
+
+    /**
+     * Shows or hides the analysis and keeps the toggle label and its arrow in step with it.
+     */
+    private void setAnalyzeExpanded(boolean expanded) {
+        layoutAnalyze.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvCheckAnalyze.setText(expanded ? "收起解析" : "查看解析");
+        tvCheckAnalyze.setCompoundDrawables(null, null, expanded ? iconArrowUp : iconArrowDown, null);
+    }
+
+    /**
+     * The student's answer is a picture when its content is a URL instead of text.
+     */
+    private boolean isPictureAnswer() {
+        return !TextUtils.isEmpty(data.getAnswerContent()) && data.getAnswerContent().startsWith("http");
+    }
+
+    /**
+     * The text for the student's answer: a coloured hint for a picture answer, "暂无" for an empty
+     * one, and the content itself otherwise.
+     */
+    private CharSequence getAnswerText() {
         //如果答案是图片的话
-        if (!TextUtils.isEmpty(data.getAnswerContent()) && data.getAnswerContent().startsWith("http")) {
-            // This branch runs only for answer content starting with "http". It overrides the
-            // answer text, the image visibility and the click listener set above.
-            SpannableStringBuilder spannableStringBuilder;
-            String allStr = "我的答案：如图所示";
+        if (isPictureAnswer()) {
             // Only the answer score "1" selects text_color3 for the "如图所示" part. Any other score,
             // including null, selects text_color5.
-            if ("1".equals(data.getAnswerScore())) {
-                spannableStringBuilder = Utils.getTextViewFore(getContext(), allStr, "如图所示", R.color.text_color3);
-            } else {
-                spannableStringBuilder = Utils.getTextViewFore(getContext(), allStr, "如图所示", R.color.text_color5);
-            }
-            tvAnswer.setText(spannableStringBuilder);
-            // The picture path wins when it is set. Otherwise the answer content itself, a URL
-            // here, is loaded. So an empty path with an http answer shows the answer image.
-            String answerPic = TextUtils.isEmpty(data.getAnswerPicPath()) ? data.getAnswerContent() : data.getAnswerPicPath();
-            pizhuImg.setVisibility(View.VISIBLE);
-            // Unlike the load above, this one sets no error placeholder.
-            Glide.with(getContext()).load(answerPic).into(pizhuImg);
-            pizhuImg.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(answerPic)) {
-                    BigPictureActivity.start(getContext(), answerPic);
-                }
-            });
-        }
-
+            int color = "1".equals(data.getAnswerScore()) ? R.color.text_color3 : R.color.text_color5;
+            return Utils.getTextViewFore(getContext(), "我的答案：如图所示", "如图所示", color);
+        }
+        return TextUtils.isEmpty(data.getAnswerContent()) ? "暂无" : data.getAnswerContent();
+    }
+
+    /**
+     * The picture path wins when it is set. Otherwise a picture answer supplies its own URL. The
+     * result is empty when there is no picture to show.
+     */
+    private String getAnswerPicture() {
+        if (TextUtils.isEmpty(data.getAnswerPicPath()) && isPictureAnswer()) {
+            return data.getAnswerContent();
+        }
+        return data.getAnswerPicPath();
+    }
+
+    /**
+     * Shows the picture and opens it full size on a tap, or hides the image without a picture.
+     */
+    private void showAnswerPicture(String answerPic) {
+        if (TextUtils.isEmpty(answerPic)) {
+            pizhuImg.setVisibility(View.GONE);
+            return;
+        }
+        pizhuImg.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(answerPic).error(R.mipmap.ic_default_answer).into(pizhuImg);
+        pizhuImg.setOnClickListener(v -> BigPictureActivity.start(getContext(), answerPic));
     }
 
 }
